Every activity that gets created asks the platform for its class's canonical name from scratch when its recorder key is built. That name never changes for a class, so an app that opens the same screens over and over repeats the same reflective lookup each time. The two key-listing methods also do avoidable work inside their loops: sizes are looked up again for every element, and a matched recorder's key is fetched twice. The goal is to make key building and key listing cheaper without changing a single key or any text these methods return.

Each activity gets its key from buildRecorderKey, which concatenates activity.getClass().getCanonicalName(), an '@' and the shared counter. The base activity builds its key this way, registers itself and unregisters later, so this runs once for every activity instance the app creates. That is probably on the creation path of each screen. getCanonicalName is not a simple field read. It works out whether the class is an array, member, local or anonymous class, walks to the enclosing class and builds a new string. The answer for a given class is always the same. Nothing here is stateful, so the result can be kept per class.

I want a static map from Class to the resolved name, filled on first use. The counter is volatile, which suggests the author expects more than one thread to build keys. I also cannot rule out keys being built off the main thread. So the map is a ConcurrentHashMap rather than a plain HashMap guarded by nothing. Lookups stay lock-free in the common case. On a miss I compute the name and call putIfAbsent, and use whichever value won. Two threads racing on the same class both compute the same string, so the race is harmless. The declared type is ConcurrentHashMap itself, because putIfAbsent on the plain Map interface only exists on newer platform levels.

There is one edge case I have to respect. getCanonicalName returns null for anonymous and local classes. Today that null is concatenated and produces keys such as "null@5". ConcurrentHashMap refuses null values, so I store String.valueOf of the name. A class without a canonical name then maps to the literal "null", and the key is still "null@5". For a normal class such as com.x.MainActivity, the third key built overall is "com.x.MainActivity@2" before and after. The counter expression is left exactly as it is, so numbering is untouched. A null activity still fails on activity.getClass() just as it does now.

Holding Class objects strongly in a static map is acceptable here. The entries are activity classes of the application, which live as long as the process anyway. The map is bounded by the number of activity classes, not instances.

I could have cached the whole key prefix including the '@'. But that gains nothing measurable over caching the name, since the concatenation still has to append the counter. Keeping the cache to the class name keeps the helper's meaning obvious.

The second area is getRecordedKeysString. Its loop compares i with recordedKeys.size() - 1 on every key to decide whether to write a trailing "|". The result is the keys joined by "|" with no trailing separator. For the set {a, b}, if the HashSet iterates a before b, that gives "a|b". Writing the separator before every key except the first gives the same string without a size lookup or a counter per element. If the set changes during iteration, the HashSet iterator throws. The catch then leaves keys at "" exactly as now, because keys is still only assigned after the loop, so the existing doc comment stays true. A null key appends "null" in both versions.

getUnrecordedKeysString is trickier, because its separator rule is odd and I must keep it. The index advances for every recorder in the container, matched or not. A match is written without "|" only when it sits at the container's last position. That means a trailing "|" can survive. Take a container holding A, which is unregistered and finishing, followed by B, which is still registered. The result is "A|". If the order is B then A, it is "A". Changing that would change the text callers receive, so the index logic stays. Only its cost changes.

Inside that loop, recorders.items.size() is evaluated again for every match. recorder.getRecorderKey() is called once for the contains check and a second time for the append. I read the last index once before the loop. I fetch the key once into a local, then use it for both the membership test and the output. The condition order is unchanged: null check first, then recordedKeys.contains, then isFinishing. A recorder whose key is still registered never gets isFinishing called, just as before. Appending the key first and then the separator only when i is below the last index produces the same characters as the old two-branch append. The comment above the loop gets reworded so it still describes that rule accurately.

Reading the size once assumes the container does not change length mid-iteration. If it did, iterating it would already be unreliable, and the surrounding catch turns any failure into "" as it does today. Reading the key once assumes getRecorderKey is stable for a recorder. For the base activity it returns a field set when the key is built, so that holds.

I am deliberately not touching register, unregister or the fact that the container never drops recorders. The class comment describes that gap as the mechanism that lets finishing, unregistered recorders be listed. Pruning the container would change what getUnrecordedKeysString reports. The key format is also left alone, since the keys may well be sent along with crash or diagnostic data.

A test should pin down several things. Two activities of the same class get keys with the same prefix and consecutive counters. An anonymous activity subclass still yields a key starting with "null@". getRecordedKeysString for two registered recorders returns both keys joined by a single "|" with nothing trailing. For getUnrecordedKeysString, an unregistered finishing recorder followed by a registered one gives the key plus "|", and the reversed order gives the bare key. An unregistered recorder that is not finishing is omitted.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityRecorder {
 
@@ -28,6 +29,12 @@
      * class.
      */
     private static volatile int counter = 0;
+    /**
+     * Canonical class names already resolved for key building. A class without a canonical name
+     * is stored as "null", the text the key has always carried for it.
+     */
+    private static ConcurrentHashMap<Class<?>, String> canonicalNames =
+            new ConcurrentHashMap<Class<?>, String>();
 
     public static interface Recorder {
         public boolean isFinishing();
@@ -64,14 +71,13 @@
 
         try {
             StringBuilder builder = new StringBuilder();
-            int i = 0;
+            boolean first = true;
             for (String key : recordedKeys) {
-                if (i < recordedKeys.size() - 1) {
-                    builder.append(key).append("|");
-                } else {
-                    builder.append(key);
+                if (!first) {
+                    builder.append('|');
                 }
-                i++;
+                builder.append(key);
+                first = false;
             }
             keys = builder.toString();
         } catch (Throwable t) {
@@ -85,17 +91,18 @@
             return keys;
         try {
             StringBuilder builder = new StringBuilder();
+            final int last = recorders.items.size() - 1;
             int i = 0;
             // The index advances for every recorder, matched or not, so the separator is left off
-            // only when the match is the container's last item.
+            // only when the match is the container's last item (index equal to last).
             for (Recorder recorder : recorders) {
-                if (null != recorder
-                        && !recordedKeys.contains(recorder.getRecorderKey())
-                        && recorder.isFinishing()) {
-                    if (i < recorders.items.size() - 1) {
-                        builder.append(recorder.getRecorderKey()).append("|");
-                    } else {
-                        builder.append(recorder.getRecorderKey());
+                if (null != recorder) {
+                    String key = recorder.getRecorderKey();
+                    if (!recordedKeys.contains(key) && recorder.isFinishing()) {
+                        builder.append(key);
+                        if (i < last) {
+                            builder.append('|');
+                        }
                     }
                 }
                 i++;
@@ -109,8 +116,25 @@
 
     /**
      * For example, the third key built overall for com.x.MainActivity is "com.x.MainActivity@2".
+     * The class name part is resolved once per activity class and reused afterwards.
      */
     public static String buildRecorderKey(Activity activity) {
-        return activity.getClass().getCanonicalName() + '@' + (counter++);
+        return getCanonicalName(activity.getClass()) + '@' + (counter++);
+    }
+
+    /**
+     * Returns the canonical name of the class, or "null" when it has none (anonymous or local
+     * classes), which is the text concatenating the missing name gives.
+     */
+    private static String getCanonicalName(Class<?> clazz) {
+        String name = canonicalNames.get(clazz);
+        if (name == null) {
+            name = String.valueOf(clazz.getCanonicalName());
+            String previous = canonicalNames.putIfAbsent(clazz, name);
+            if (previous != null) {
+                name = previous;
+            }
+        }
+        return name;
     }
 }
